Storing a resource marked as newest first clears the newest flag on the older version and then saves the new row, as separate database operations. If the second one fails, that name has no newest version at all, and two threads storing at once can leave two. A change of one column across a whole business has a similar gap and can create a nearly empty row. Each update should apply completely or not at all, so a failed store keeps the old version as newest, and changing a single column should never create a row, whichever column it is.

Storing a resource goes through update(DDResource). When getIsNewest() is 1, it reads the rows of the same business and name that are flagged newest, sets isNewest to 0 on them if there are any, and then writes the full row for this version. The read is one call into a database helper and the two writes are two calls to dbUpdate. Each helper takes the ThreadProcessLock, opens the database, and closes and unlocks again when it is done, so the lock is free between the steps.

The first weakness is failure. dbUpdate prints any exception and returns nothing, so the method never learns that a step went wrong. Take business "b" and name "n" with one row, version "1", isNewest 1, and store version "2" with isNewest 1. If the final write throws, the clearing has already been kept: version "1" holds 0 and version "2" is absent. A query for the newest row of "n" then finds nothing, although a usable version is stored.

The second weakness is interleaving. Suppose thread A stores version "2" and thread B stores version "3", both as newest. A clears the flag on version "1" and releases the lock. B now reads, finds no newest row, skips the clearing and writes "3" with 1. A then writes "2" with 1. Two rows claim to be newest, and nothing in this method notices until the next newest version is stored.

The update by names has the same shape in its branch for a whole business. It queries first, and only calls dbUpdate if something matched, because dbUpdate inserts on a miss. If the matching rows go away between the query and the update, the update touches 0 rows and the insert stores a row holding nothing but columnName. The check is there to prevent exactly that row, but it runs under a different hold of the lock.

So the cause is the same in both places: one logical change is spread over several lock and open cycles. The batch helper already shows the cure, since it runs many updates in one transaction and marks it successful only after the last. What stops me from reusing it as it stands is its input, a map from ContentValues to WhereClauseAndArgs. The callers build it as an IdentityHashMap because equal values would otherwise collapse into one key, and such a map promises no iteration order. Moving the newest flag needs order: if the full row were written first, the clearing step would reset it to 0.

I therefore want the transaction helper to take an ordered list of steps. Each step, a small private RowWrite, carries the filter, the values, and whether a miss should insert. A list keeps equal values apart without the identity trick, and it makes clear-then-store expressible. With that, dbUpdate has no remaining purpose, and every write in the update methods goes through one helper, dbWrite.

I considered only wrapping the three existing calls in update(DDResource) in a wider hold of the lock. That would deal with the interleaving if the lock is reentrant, which would have to be checked, but it would do nothing for the failure case, because each statement would still be kept on its own. A transaction covers the failure, and the single hold of the lock around it covers the interleaving.

The insert decision deserves to be explicit. At present the batch helper inserts on a miss when the values contain the key "business", which is a guess at whether they form a full row. For columnName "deleteState" the guess is right and nothing is inserted. If a caller passed "business" as the column to change, a miss would insert a row with only that column. With a flag set by whoever builds the step, storing a resource inserts on a miss and changing one column never does. That is a small difference for that odd argument, and I want it, since such a row is of no use to anyone.

Replaying the first example under the new behaviour: the list holds a step that sets isNewest to 0 where business is "b", name is "n" and isNewest is 1, followed by a step that stores version "2". If the second statement throws, the transaction ends without its success mark and rolls back, so version "1" still has isNewest 1. If both succeed, version "1" has 0 and version "2" has 1, which is what a successful store gives today.

In the threaded example, whichever thread gets the lock first runs both of its steps before the other starts. If A goes first, "2" becomes newest, and B then clears it and stores "3". One row is flagged at the end. Which one depends on arrival order, and I see no better rule to apply here.

Some edge cases come out simpler. When there is no older newest row, the clearing step matches 0 rows and changes nothing, so the query before it is unnecessary. Storing again a version that is already newest sets it to 0 and then back to 1 inside the same transaction. Storing with isNewest 0 gives a list of one step, a plain update or insert. For a whole business, one step replaces the query and the update, and a miss leaves the table alone.

One consequence is worth stating. Today, if the read or the clearing fails, the method still goes on to write the new row. Afterwards a failure in either step means that neither applies. That is the point of the change, but it does mean a store can now be refused as a whole where it was half done before. Exceptions are still printed and not thrown, so callers keep the same contract in that respect.

The public signatures stay, and so do the filters. Per-name and per-version changes already share a transaction, and keep doing so with their steps in a list. A null newValue is still put into the values as it is. CONFLICT_REPLACE stays on both statements, because the uniqueness rules of the table probably rely on it. The comment at the top that describes the insert fallback has to be reworded, as it would no longer say which updates insert.

Tests should pin the table's contents. Storing "1" and then "2" as newest must leave exactly one row flagged. A failure forced in the second write, for example with a trigger that aborts the insert, must leave "1" flagged and "2" absent. Changing deleteState for a business with no rows must leave the row count at 0, and so must passing "business" as the column with a name that does not exist. A batch with two names and the same new value must change both rows, which guards the step away from the identity map.

@@ -5,7 +5,8 @@
  * and hands it to one of the private db helpers. Every helper takes the ThreadProcessLock, opens
  * the database from ResourceDbHelper, runs one statement or one transaction, then closes the
  * cursor, the database and the lock in that order, printing any exception instead of throwing it.
- * A single-row update that matches nothing falls back to an insert.
+ * Each public update hands over all its writes as one ordered list of RowWrite steps that share a
+ * transaction; only a step storing a full row falls back to an insert when it matches nothing.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -20,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,37 +132,25 @@
     }
 
     /**
-     * Upsert: updates every row matching the where clause, and inserts values as a new row only
-     * when nothing matched. Callers that pass partial values check for a match first, since an
-     * insert would otherwise store a row holding just those columns.
-     */
-    private void dbUpdate(ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = null;
-        ThreadProcessLock threadProcessLock = null;
-        try {
-            threadProcessLock = ThreadProcessLock.lock();
-
-            db = mResourceDbHelper.getWritableDatabase();
-            // With CONFLICT_REPLACE, if the new values break a uniqueness constraint on the table,
-            // the conflicting row is removed before the write.
-            int updatedRows = db.updateWithOnConflict("resource", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
-            if (updatedRows <= 0) {
-                db.insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(db);
-            closeClock(threadProcessLock);
-        }
-    }
-
-    /**
-     * Runs every entry's update inside one transaction, so either all entries apply or, when any
-     * statement throws, none do. A null or empty map returns before the lock is taken.
-     */
-    private void dbUpdateBatch(Map<ContentValues, WhereClauseAndArgs> pairWhereClauseAndArgs) {
-        if (pairWhereClauseAndArgs == null || pairWhereClauseAndArgs.size() < 1) {
+     * Updates every row matching the step's filter. Only a step that stores a full row inserts its
+     * values when nothing matched; a partial step then changes nothing, since an insert would
+     * store a row holding just those columns.
+     */
+    private static void applyWrite(SQLiteDatabase db, RowWrite write) {
+        // With CONFLICT_REPLACE, if the new values break a uniqueness constraint on the table,
+        // the conflicting row is removed before the write.
+        int updatedRows = db.updateWithOnConflict("resource", write.values, write.where.clause, write.where.args, SQLiteDatabase.CONFLICT_REPLACE);
+        if (updatedRows <= 0 && write.insertOnMiss) {
+            db.insertWithOnConflict("resource", null, write.values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Runs the steps in list order inside one transaction, so either all of them apply or, when
+     * any statement throws, none do. A null or empty list returns before the lock is taken.
+     */
+    private void dbWrite(List<RowWrite> writes) {
+        if (writes == null || writes.isEmpty()) {
             return;
         }
 
@@ -174,14 +163,8 @@
             db = mResourceDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (Map.Entry<ContentValues, WhereClauseAndArgs> pair : pairWhereClauseAndArgs.entrySet()) {
-                    ContentValues values = pair.getKey();
-                    WhereClauseAndArgs whereClauseAndArgs = pair.getValue();
-                    // Each entry inserts on a miss only when its values carry the business column.
-                    int updatedRows = db.updateWithOnConflict("resource", values, whereClauseAndArgs.clause, whereClauseAndArgs.args, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (updatedRows <= 0 && values.containsKey("business")) {
-                        db.insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                for (RowWrite write : writes) {
+                    applyWrite(db, write);
                 }
                 // Marking success before endTransaction is what makes it commit; without this line
                 // every entry would be rolled back.
@@ -381,28 +364,25 @@
             return;
         }
 
-        ContentValues values = resource2ContentValues(resource);
+        // Both steps share one transaction, so the older version loses the newest flag only if
+        // this row is really stored.
+        List<RowWrite> writes = new ArrayList<>();
         // Clears the newest flag on rows of the same business and name before writing this one, so
-        // the flag moves to this version.
+        // the flag moves to this version; the order of the two steps matters.
         if (resource.getIsNewest() == 1) {
             // 把以前最新的更新为非最新
-            List<DDResource> oldResources = selectBy(resource.getBusiness(), resource.getName(), Integer.valueOf(1), null);
-            // The existence check matters because dbUpdate inserts on a miss, and the partial
-            // oldValues would otherwise create a row holding only isNewest = 0.
-            if (oldResources != null && oldResources.size() > 0) {
-                // The Integer argument selects the business-name-isNewest overload, giving
-                // business, name and isNewest = 1 as the filter.
-                WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.obtain(resource.getBusiness(), resource.getName(), Integer.valueOf(1));
-                ContentValues oldValues = new ContentValues();
-                oldValues.put("isNewest", Integer.valueOf(0));
-                dbUpdate(oldValues, whereClauseAndArgs.clause, whereClauseAndArgs.args);
-            }
+            // The Integer argument selects the business-name-isNewest overload, giving
+            // business, name and isNewest = 1 as the filter.
+            WhereClauseAndArgs newestRows = WhereClauseAndArgs.obtain(resource.getBusiness(), resource.getName(), Integer.valueOf(1));
+            writes.add(RowWrite.setColumn(newestRows, "isNewest", Integer.valueOf(0)));
         }
 
         // Matching on business, name and version overwrites the row for this version, or inserts
         // the full values if there is none.
-        WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.obtain(resource.getBusiness(), resource.getName(), resource.getVersion());
-        dbUpdate(values, whereClauseAndArgs.clause, whereClauseAndArgs.args);
+        WhereClauseAndArgs versionRow = WhereClauseAndArgs.obtain(resource.getBusiness(), resource.getName(), resource.getVersion());
+        writes.add(RowWrite.storeRow(versionRow, resource2ContentValues(resource)));
+
+        dbWrite(writes);
     }
 
     /**
@@ -412,8 +392,7 @@
      */
     public void update(String business, Set<String> names, String columnName, Integer oldValue, Integer newValue) {
         if (names != null && !names.isEmpty()) {
-            // ContentValues with equal content are equal keys, so identity keeps one entry per name
-            Map<ContentValues, WhereClauseAndArgs> pairWhereClauseAndArgs = new IdentityHashMap<>();
+            List<RowWrite> writes = new ArrayList<>();
             // Each name gets its own filter, e.g. business b, name n and columnName deleteState
             // with oldValue 0 give three placeholders bound to "b", "n" and "0".
             for (String name : names) {
@@ -421,29 +400,19 @@
                 params.put("business", business);
                 params.put("name", name);
                 params.put(columnName, oldValue);
-                WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.obtain(params);
-
-                ContentValues values = new ContentValues();
-                values.put(columnName, newValue);
-                pairWhereClauseAndArgs.put(values, whereClauseAndArgs);
-            }
-
-            // All per-name updates share one transaction in dbUpdateBatch.
-            dbUpdateBatch(pairWhereClauseAndArgs);
+                writes.add(RowWrite.setColumn(WhereClauseAndArgs.obtain(params), columnName, newValue));
+            }
+
+            // All per-name updates share one transaction in dbWrite.
+            dbWrite(writes);
 
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("business", business);
             params.put(columnName, oldValue);
-            WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.obtain(params);
-
-            ContentValues values = new ContentValues();
-            values.put(columnName, newValue);
-            // Querying first avoids the insert-on-miss path of dbUpdate, which here would add a
-            // row holding only columnName.
-            if (!CollectionUtils.isEmpty(dbQuery(whereClauseAndArgs.clause, whereClauseAndArgs.args))) {
-                dbUpdate(values, whereClauseAndArgs.clause, whereClauseAndArgs.args);
-            }
+            // One step covers the whole business; when no row matches, nothing is written.
+            dbWrite(Collections.singletonList(
+                    RowWrite.setColumn(WhereClauseAndArgs.obtain(params), columnName, newValue)));
         }
     }
 
@@ -456,8 +425,7 @@
             return;
         }
 
-        // ContentValues with equal content are equal keys, so identity keeps one entry per resource
-        Map<ContentValues, WhereClauseAndArgs> pairWhereClauseAndArgs = new IdentityHashMap<>();
+        List<RowWrite> writes = new ArrayList<>();
         for (ResourceIdVersion idAndVersion : idAndVersions) {
 
             Map<String, Object> params = new HashMap<>();
@@ -466,14 +434,10 @@
             params.put("name", idAndVersion.id);
             params.put("version", idAndVersion.version);
             params.put(columnName, oldValue);
-            WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.obtain(params);
-
-            ContentValues values = new ContentValues();
-            values.put(columnName, newValue);
-            pairWhereClauseAndArgs.put(values, whereClauseAndArgs);
-        }
-
-        dbUpdateBatch(pairWhereClauseAndArgs);
+            writes.add(RowWrite.setColumn(WhereClauseAndArgs.obtain(params), columnName, newValue));
+        }
+
+        dbWrite(writes);
     }
 
     /**
@@ -587,6 +551,38 @@
     }
 
     /**
+     * One step of a database write: which rows to match, the values to put into them, and whether
+     * those values become a new row when nothing matches.
+     */
+    private static class RowWrite {
+        final WhereClauseAndArgs where;
+        final ContentValues values;
+        final boolean insertOnMiss;
+
+        private RowWrite(WhereClauseAndArgs where, ContentValues values, boolean insertOnMiss) {
+            this.where = where;
+            this.values = values;
+            this.insertOnMiss = insertOnMiss;
+        }
+
+        /**
+         * Overwrites the matching row, or inserts it; values must hold every column of the row.
+         */
+        static RowWrite storeRow(WhereClauseAndArgs where, ContentValues values) {
+            return new RowWrite(where, values, true);
+        }
+
+        /**
+         * Sets one column on the rows that match and never creates a row.
+         */
+        static RowWrite setColumn(WhereClauseAndArgs where, String columnName, Integer newValue) {
+            ContentValues values = new ContentValues();
+            values.put(columnName, newValue);
+            return new RowWrite(where, values, false);
+        }
+    }
+
+    /**
      * Pairs a where clause with its positional arguments; the clause's placeholders and the args
      * array are built in the same pass, so their order matches.
      */
